A returning boomerang without Helix flies home with normal block collision and never bounces. If a wall or overhang lies on the straight line to its owner, it presses against that terrain tick after tick and makes no progress. Today it phases only when it is actually inside a block, so in that case it stays stuck until the lifetime runs out, and the item comes back late or in the wrong place. A boomerang that keeps getting blocked on its way home should, after a short while, pass through terrain and finish the trip.

Right now `method_5773` computes `phasing` as `helixLevel > 0 || (returning && embedded)`. Without Helix, a returning boomerang phases only while `isInsideSolid()` reports that it is buried in a block. In every other returning tick, `travel` takes the returning branch and calls `method_5784(class_1313.field_6308, motion)` with full collision. It neither raycasts nor bounces. That suits open ground, but the return is a straight line toward the owner's eye point. If the owner walks behind a wall, under a ledge or around a corner, the boomerang slides into the surface and stops there. Touching a block is not the same as being embedded, because `isInsideSolid` shrinks the box by 0.05 precisely to ignore mere contact. So `tickStuckInBlock` keeps resetting and nothing forces phasing. Probably only the life limit ends such a flight, by giving the item back, up to 400 ticks after the throw.

My plan is to count consecutive returning ticks in which the move was blocked, and to let a boomerang phase once that count reaches a threshold. In the returning branch I record the position before `method_5784`. After the move I check the collision flags `field_5976` and `field_5992`, and I check whether the distance covered is below half of the attempted step. If both hold, the counter goes up. Any freer tick sets it back to zero, so only a sustained block counts. In `method_5773` the phasing condition becomes `returning && (embedded || returnBlockedTicks >= RETURN_BLOCKED_PHASE_TICKS)`. I set the threshold at 20 ticks, so a brief scrape along a corner doesn't make the boomerang ghost through walls, but a real dead end clears in about a second.

I considered two alternatives. One is to reuse `stuckTicks`, which is the wrong signal: it counts being inside a block and triggers `beginReturn`, which does nothing once the boomerang is already returning. The other is to give returning flight the bounce logic from `bounceFromFlags`. I rejected that too. Bouncing away from the owner only delays things, and without Helix a bounce falls back to `beginReturn`, which is again a no-op while returning. Switching to the phasing path that already exists is the smallest change that actually gets the item home.

The "half the attempted step" rule matches the one `bounceFromFlags` uses per axis, so the idea of "blocked" stays consistent within the class. Here I compare whole distances, because what matters is progress toward the owner and not which axis stopped. Suppose the returning velocity is probably the 1.25-long `RETURN_SPEED` vector and the move covers only 0.3. Then 0.3 < 0.625 and, with a collision flag set, the tick counts. If the boomerang slides 0.9 along a wall, the tick does not count, even with a flag set, and the counter resets. That is right, because it is still getting somewhere.

Take a concrete case: the owner stands behind a two-block wall and the boomerang is pressed flat against it. Under the present lines, every tick moves roughly nothing, `embedded` stays false, and the boomerang sits there until the life check fires. Under the new lines, the counter reaches 20 after twenty such ticks, and from the next tick `phasing` is true. Then `travel` sets the position directly and the boomerang crosses the wall toward the owner.

Once phasing, `travel` returns before it reaches the returning branch, so the counter is not updated again and stays at or above the threshold. In effect the boomerang phases for the rest of its return. I think that is the desired behaviour, because a boomerang that has already been walled off once shouldn't snag on the next obstacle. Outbound flight is unaffected because the counter only changes in the returning branch, and Helix boomerangs already phase throughout.

The counter is a plain field that is not saved, the same as the bounce cooldown and hit times. After a reload it starts from zero and simply counts again, so the stored keys do not change. The comment on `method_5652` lists the unsaved state and must name the counter. The comment on `method_5773` about when phasing happens and the `travel` doc also need updating. `travel` runs on both sides, so the client keeps its own counter, just as it already evaluates `embedded` on its own.

A test should hold the boomerang in returning mode against a wall with the owner behind it. It should check that `phasing` stays false for the first 20 blocked ticks and turns true after them. It should also check that a tick with real progress, such as sliding along a wall, resets the count.

@@ -105,6 +105,10 @@
      * Consecutive ticks inside a solid block before a return is forced.
      */
     private static final int STUCK_RETURN_TICKS = 80;
+    /**
+     * Consecutive returning ticks held back by terrain before the boomerang starts phasing home.
+     */
+    private static final int RETURN_BLOCKED_PHASE_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -136,6 +140,10 @@
     private int flightTicks;
     private int bounceCooldown;
     private int stuckTicks;
+    /**
+     * Consecutive returning ticks in which a collision stopped most of the move; not saved.
+     */
+    private int returnBlockedTicks;
     /**
      * Recomputed on each outbound look-steered tick, and cleared when returning.
      */
@@ -219,8 +227,10 @@
 
         boolean embedded = isInsideSolid();
         // With Helix the boomerang always phases through blocks. Without it, it phases only while
-        // returning from inside a solid, so it can leave the block it is buried in.
-        boolean phasing = this.helixLevel > 0 || (this.returning && embedded);
+        // returning, either from inside a solid so it can leave the block it is buried in, or once
+        // terrain has held it back for RETURN_BLOCKED_PHASE_TICKS ticks in a row.
+        boolean phasing = this.helixLevel > 0
+                || (this.returning && (embedded || this.returnBlockedTicks >= RETURN_BLOCKED_PHASE_TICKS));
         this.field_5960 = phasing;
 
         travel(phasing);
@@ -479,8 +489,9 @@
 
     /**
      * Phasing moves by setting the position directly, with no collision. Returning moves with
-     * collision but never raycasts or bounces. Other outbound flight raycasts for blocks first,
-     * then moves and bounces from the collision flags.
+     * collision but never raycasts or bounces; it only records whether the move was blocked.
+     * Other outbound flight raycasts for blocks first, then moves and bounces from the collision
+     * flags.
      */
     private void travel(boolean phasing) {
         class_243 motion = method_18798();
@@ -512,7 +523,11 @@
         }
 
         if (this.returning) {
+            double rx = method_23317();
+            double ry = method_23318();
+            double rz = method_23321();
             method_5784(class_1313.field_6308, motion);
+            trackReturnBlocked(motion, rx, ry, rz);
             return;
         }
 
@@ -527,6 +542,21 @@
         if (this.bounceCooldown <= 0 && (this.field_5976 || this.field_5992)) {
             bounceFromFlags(motion, x0, y0, z0);
         }
+    }
+
+    /**
+     * Counts a returning tick as blocked when a collision flag is set and the move covered less
+     * than half of the attempted distance. Example: an attempted step of 1.25 that covers only
+     * 0.3 counts, since 0.3 < 0.625; any freer tick resets the count.
+     */
+    private void trackReturnBlocked(class_243 attempted, double x0, double y0, double z0) {
+        double dx = method_23317() - x0;
+        double dy = method_23318() - y0;
+        double dz = method_23321() - z0;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        boolean blocked = (this.field_5976 || this.field_5992)
+                && moved < attempted.method_1033() * 0.5;
+        this.returnBlockedTicks = blocked ? this.returnBlockedTicks + 1 : 0;
     }
 
     /**
@@ -755,8 +785,8 @@
     }
 
     /**
-     * Saves flight state and the origin. Hit times, bounce cooldown, seek target and the hand
-     * snapshot are not saved and start fresh after loading.
+     * Saves flight state and the origin. Hit times, bounce cooldown, the blocked-return count,
+     * seek target and the hand snapshot are not saved and start fresh after loading.
      */
     @Override
     protected void method_5652(class_11372 output) {
